Automatic retries after 410 and 5xx responses stop for good once a prepared source has used ten of them, however far apart the failures were. A long listening session with an occasional server error therefore ends up with no recovery at all. Failures that are more than five minutes apart should not count against each other. A source that keeps failing must still stop retrying after ten attempts.

retryCounter starts at 0, goes up by one after each exoPlayer.retry(), and is never set back. The comment on the field says so, and the header comment describes the limit as applying over the life of the instance. The guard retryCounter < maxRetryCount therefore measures everything that has gone wrong since the source was prepared, not whether the current problem is persistent. The player is stopped before that guard is evaluated, so once the count reaches ten, a single passing 503 stops playback and nothing here starts it again.

The limit itself is worth keeping, because it prevents an endless stop, clear and retry loop on a source that is really gone. What is missing is a notion of when one run of failures ends. My first thought is to reset the count when a load completes, but that is risky. A retry could load one piece successfully and then fail on the next, so each cycle would renew its own allowance and the loop would never end. Elapsed time is a safer signal, because a persistent fault probably comes back within seconds of a retry, far inside five minutes.

I therefore remember when the last 410 or 5xx error arrived, and set retryCounter to 0 if more than five minutes have passed before the next one. The time is recorded for every such error, including those that get no retry, so a source that keeps failing after the limit does not earn a new allowance merely because its last retry is old. I use System.nanoTime() and compare by subtraction, since a change to the wall clock must not end a run or prolong it. That clock may pause while the device sleeps, which can only make the gap look shorter and so errs towards fewer retries.

Take ten 503 responses spread over an afternoon, with an eleventh an hour after the tenth. Today retryCounter is 10 at that point, 10 < 10 is false, and no retry happens. With the reset, every gap longer than five minutes sets the count to 0, so the eleventh error is retried and leaves the counter at 1. Now take eleven 410 responses within one minute. The count reaches 10 after the tenth both today and afterwards, and the eleventh is not retried in either case. The very first error has no earlier timestamp, so it leaves the counter at its initial 0.

The two comments that describe a lifetime limit become false and have to change as well. The constructor keeps its parameters, so Preparer, which creates the MediaSourceErrorReporter, needs no change. A test should pin down that eleven errors in quick succession produce exactly ten calls to retry(), and that an error after a gap of more than five minutes is retried again. The second case needs control over the clock, which this class does not offer, so that test has to substitute the time source in some way.

@@ -1,8 +1,9 @@
 /*
  * Listens for load failures of one media source, logs each one and turns HTTP failures into
  * numeric codes for errorCallback. For 410 and 5xx responses it stops the player, removes the
- * cached data for the URI and retries, up to maxRetryCount times over the life of the instance. A
- * 403 that carries the stream-limit header is reported as -4. Preparer builds a new instance for
+ * cached data for the URI and retries, up to maxRetryCount times in one run of such failures. A run
+ * ends once more than five minutes pass without another failure of this kind. A 403 that carries
+ * the stream-limit header is reported as -4. Preparer builds a new instance for
  * each media source it constructs, so retries are counted per prepared source.
  */
 package fi.welvofen.ekirja.audioplaybackservice.service
@@ -24,12 +25,30 @@
                                private val errorCallback: (Int) -> Unit,
                                private val errorReporter: ErrorReporter) : MediaSourceEventListener {
     /**
-     * Counts retries and is never reset, so once it reaches ten, later 410 or 5xx errors are only
-     * logged and reported.
+     * Counts retries in the current run of 410 or 5xx errors. Once it reaches ten, further errors
+     * of the same run get no retry. It starts over when the run has ended, see
+     * resetRetriesAfterQuietPeriod.
      */
     private var retryCounter = 0
     private val maxRetryCount = 10
+    private val quietPeriodNanos = 5 * 60 * 1_000_000_000L
+    private var lastRetryableErrorNanos: Long? = null
     private val streamLimitKey = "Concurrent-Streams-Limit-Exceeded"
+
+    /**
+     * Called for each 410 or 5xx error. Sets the retry count back to zero if the previous such
+     * error is more than five minutes old, so that unrelated failures during a long playback do
+     * not use up the retries of each other.
+     */
+    private fun resetRetriesAfterQuietPeriod() {
+        val now = System.nanoTime()
+        val previous = lastRetryableErrorNanos
+        if (previous != null && now - previous > quietPeriodNanos) {
+            retryCounter = 0
+        }
+        // Recorded even when no retry follows, so a source that keeps failing stays limited.
+        lastRetryableErrorNanos = now
+    }
 
     /**
      * Try to detect errors and analyze the error. If detected error is 410 or 5xx, stop player and
@@ -62,6 +81,7 @@
                 // retried load does not reuse the cached bytes.
                 exoPlayer.stop()
                 cacheCleaner.removeDataOf(uri.toString())
+                resetRetriesAfterQuietPeriod()
                 if (retryCounter < maxRetryCount) {
                     exoPlayer.retry()
                     retryCounter ++
